The bottom bar and the pager are described in two separate places that have to agree by position. setupTabs builds four tabs one after another, each with its title and two drawables, and setupPager separately fills a list of four fragments in what it hopes is the same order. Nothing ties tab i to page i except a comment. Adding, removing or reordering a tab means touching both methods, and a slip shows the wrong page under a tab. Each tab should be declared once, together with its page. The visible result must stay exactly the same: same titles, icons, styling, order and pages.

Today setupTabs takes one QMUITabBuilder from the segment and applies the shared styling: bold typeface, a selected icon scale of 1.0, 11sp text for both states, and tinting turned off. It then repeats the same three calls four times in a row, setNormalDrawable, setSelectedDrawable and setText, and calls build(this) after each group. The four resulting tabs are added to the segment in order, and notifyDataChanged is called at the end. setupPager builds an ArrayList<BaseFragment> by adding HomeFrament, MainItem1Fragment, Tab3Frament and SettingFragment by hand. It gives that list to a TabPagerAdapter and links the segment to the pager with setupWithViewPager(pager, false).

The false argument matters here. The segment keeps the tabs that setupTabs already added and does not build tabs from the adapter's page titles. So the link between the third tab's title and Tab3Frament is only an index match between two hand-written sequences in two different methods. The comment in setupPager admits this: the page order has to follow the tab order built in setupTabs. That is the weakness. The real definition of a tab is title, icon pair and page, but it is spread across two methods and held together only by counting.

The fourth tab shows the risk. It uses the tab5_nor and tab5_sel drawables, and a separate comment points this out. Anyone who later inserts a tab between the second and third entries has to make the same insertion in the fragment list at the same position. Nothing checks it. If the two lists end up different lengths, the pager and the segment simply disagree. If they have the same length but a different order, every tab after the slip opens the wrong page.

What I want is one ordered table in the activity. Each entry carries the tab title, the normal drawable resource, the selected drawable resource, and a way to make the page. setupTabs and setupPager both walk that table in array order, so tab i and page i come from the same entry by construction. I will make it a small private abstract static nested class, TabSpec, with three final fields and an abstract createPage() that returns a new BaseFragment. Next to it goes a private static final TabSpec[] TABS holding four anonymous subclasses. The class stays private because no other file needs it. It is named only because an array of an anonymous type is not possible.

The code suggests other ways to do this. One is to keep the fragment list but build it from a parallel array of classes and instantiate them by reflection. That would still leave two sequences to keep in step and would add reflection for no benefit. Another is to put the fragment instances themselves into a static table. That would be wrong, because fragments must not be shared between activity instances. A recreated MainActivity would hand the old, already-attached fragments to a new FragmentManager. A factory method on each entry avoids this: setupPager gets fresh instances each time it runs, just as the four new expressions do today. An abstract method with anonymous subclasses matches the style already used for the delayed Runnable in setupPager, so I avoid lambdas and keep to the constructs the file already relies on.

The static table holds only strings and R.mipmap ints. Those are constants known when the class initialises. Drawables are still resolved per activity through ContextCompat.getDrawable(this, spec.normalIcon), the same call used today, just with the id taken from the entry. No Context is captured in static state, and theme or density lookups still happen against the current activity.

In setupTabs I keep the builder setup exactly as it is: the same typeface, icon scale, text size from QMUIDisplayHelper.sp2px(this, 11) for both states, and both tint switches off. Only the repeated block becomes a loop over TABS. Inside the loop the builder gets the entry's two drawables and its text, builds a tab, and the tab goes straight into the segment. Today all four tabs are built first and added afterwards. Building and adding in turn gives the same result, because build(this) produces a new QMUITab from the builder's state at that moment. Later changes to the builder do not reach tabs already built, and the old code depends on that too when it reuses the builder. notifyDataChanged is still called once, after the last addTab. I use the local segment variable instead of calling findCachedView again for each addTab. That is the same object, since the cache returns the view found on the first lookup.

In setupPager the four list.add lines become a loop that adds spec.createPage() for each entry. The comment about matching order is replaced by one saying that pages come from the same table as the tabs. The offscreen limit stays list.size(). Its comment currently says "(4) with four pages", and I reword it so it no longer repeats the count. The limit still equals the number of pages, so every page stays alive once created, whatever the table holds.

The file's opening comment says setupTabs adds the tabs and setupPager binds four fragments. I update it to say that both walk the single tab table. The comment about the fourth tab taking the tab5 drawables moves onto that entry in the table, where it still holds. The comment on setupWithViewPager about passing false still describes the code correctly, so it stays.

Here is one example under the present code. Index 3 of the segment is the tab built from R.mipmap.tab5_nor, R.mipmap.tab5_sel and the title "\u6211\u7684". Index 3 of the adapter is a SettingFragment. They match only because both methods happen to list them fourth. Under the new code, TABS[3] holds exactly those three values and returns new SettingFragment() from createPage(). setupTabs adds its tab fourth and setupPager adds its page fourth, both taken from the same array slot. A second example is a future fifth tab. Today it needs a fifth builder block in setupTabs and a fifth list.add in setupPager. After the change it is one more TABS entry, and the offscreen limit grows with it through list.size().

Some things stay untouched. refreshData, loadData, setupBanner, getLayoutId, the birthday check in initViews and findCachedView do not change. The first-run branch still opens SetDateActivity with flag 0 and builds neither tabs nor pager. setupTabs still runs before setupPager, which the false argument to setupWithViewPager needs. The delayed runnable still posts its refresh event, calls refreshData and starts MyLifeService after 1000 ms. Other parts of the program only start MainActivity with no extras, and they do not touch its tabs, so they see nothing different. No imports change: the four fragment classes are still referenced, now from the table, and ContextCompat, QMUITabBuilder and QMUIDisplayHelper are still used.

Edge cases are few. An empty table would give an empty segment and an offscreen limit of 0. The ViewPager treats any value below 1 as its default, so that would not crash, but the table is not meant to be empty and I add no special handling. Ordering is the important property, and it comes from the array, which Java iterates in index order in an enhanced for loop.

A test should pin down that the segment's tab count equals the adapter's page count and that both equal TABS.length. For each index, the page in the adapter should be an instance of the class that entry creates. The titles and drawable ids should match the four current values in their current order. A second check should confirm that calling createPage() twice on the same entry returns two different fragment objects. This is what keeps a recreated activity from reusing fragments that belong to a previous FragmentManager.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main four-tab screen. initViews applies a fade transition and the banner, then checks
  * the stored birthday. If the birthday is empty, SetDateActivity is opened and nothing else is
- * built. Otherwise setupTabs adds the tabs and setupPager binds four fragments to the pager and
+ * built. Otherwise setupTabs and setupPager both walk the single TABS table, adding one tab and
+ * one fragment per entry, and setupPager then
  * schedules a delayed refresh that posts EventBus refresh events built by DataRepository and
  * starts MyLifeService. All view lookups go through findCachedView, which remembers findViewById
  * results by id.
@@ -51,6 +52,60 @@
 public final class MainActivity extends BaseActivity {
 
     /**
+     * One entry of the bottom bar: the tab title, its two drawables and the page it opens.
+     * The position of an entry in TABS is both its tab index and its page index.
+     */
+    private abstract static class TabSpec {
+        final String title;
+        final int normalIcon;
+        final int selectedIcon;
+
+        TabSpec(String title, int normalIcon, int selectedIcon) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        /**
+         * Creates a fresh page for this tab; a new instance is returned on every call so no
+         * fragment is shared between activity instances.
+         */
+        abstract BaseFragment createPage();
+    }
+
+    /**
+     * The tabs in display order. setupTabs and setupPager both read this table, so a tab and its
+     * page are declared together and cannot drift apart.
+     */
+    private static final TabSpec[] TABS = new TabSpec[]{
+            new TabSpec("\u9996\u9875", R.mipmap.tab1_nor, R.mipmap.tab1_sel) {
+                @Override
+                BaseFragment createPage() {
+                    return new HomeFrament();
+                }
+            },
+            new TabSpec("\u6210\u957f\u6863\u6848", R.mipmap.tab2_nor, R.mipmap.tab2_sel) {
+                @Override
+                BaseFragment createPage() {
+                    return new MainItem1Fragment();
+                }
+            },
+            new TabSpec("\u72d7\u72d7\u52a9\u624b", R.mipmap.tab3_nor, R.mipmap.tab3_sel) {
+                @Override
+                BaseFragment createPage() {
+                    return new Tab3Frament();
+                }
+            },
+            // The fourth tab takes the tab5 drawables.
+            new TabSpec("\u6211\u7684", R.mipmap.tab5_nor, R.mipmap.tab5_sel) {
+                @Override
+                BaseFragment createPage() {
+                    return new SettingFragment();
+                }
+            }
+    };
+
+    /**
      * Static entry to the private loadData; the delayed runnable in setupPager calls it after
      * posting its own event.
      */
@@ -63,20 +118,19 @@
      */
     private final void setupPager() {
 
-        // The page order has to follow the tab order built in setupTabs. The segment is linked to
-        // this pager below, and tab i and page i line up by index.
+        // Pages come from the same TABS table as the tabs in setupTabs, so tab i and page i
+        // always line up by index once the segment is linked to this pager below.
         final ArrayList<BaseFragment> list = new ArrayList<>();
-        list.add(new HomeFrament());
-        list.add(new MainItem1Fragment());
-        list.add(new Tab3Frament());
-        list.add(new SettingFragment());
+        for (TabSpec spec : TABS) {
+            list.add(spec.createPage());
+        }
 
         QMUIViewPager pager = (QMUIViewPager) findCachedView(ViewIds.pager);
         pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), list));
         ((QMUIViewPager) findCachedView(ViewIds.pager)).setSwipeable(false);
         ViewPager viewPager = (QMUIViewPager) findCachedView(ViewIds.pager);
-        // A limit of list.size() (4) with four pages keeps every page's fragment alive once it has
-        // been created, so switching tabs does not tear any of them down.
+        // A limit of list.size(), one per TABS entry, keeps every page's fragment alive once it
+        // has been created, so switching tabs does not tear any of them down.
         viewPager.setOffscreenPageLimit(list.size());
 
         QMUITabSegment segment = (QMUITabSegment) findCachedView(ViewIds.tabSegment);
@@ -102,9 +156,9 @@
      */
     private final void setupTabs() {
         QMUITabSegment segment = (QMUITabSegment) findCachedView(ViewIds.tabSegment);
-        // One builder is reused for all four tabs. The typeface, text size and icon settings made
-        // here carry over to each tab, and each tab only changes its two drawables and its text
-        // before build.
+        // One builder is reused for every TABS entry. The typeface, text size and icon settings
+        // made here carry over to each tab, and each tab only changes its two drawables and its
+        // text before build.
         QMUITabBuilder builder = segment.tabBuilder();
         builder.setTypeface(null, Typeface.DEFAULT_BOLD);
         builder.setSelectedIconScale(1.0F);
@@ -115,28 +169,16 @@
         // supplied.
         builder.setDynamicChangeIconColor(false);
         builder.skinChangeWithTintColor(false);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        builder.setText("\u9996\u9875");
-        QMUITab tab1 = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        builder.setText("\u6210\u957f\u6863\u6848");
-        QMUITab tab2 = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        builder.setText("\u72d7\u72d7\u52a9\u624b");
-        QMUITab tab3 = builder.build(this);
-        // The fourth tab takes the tab5 drawables.
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel));
-        builder.setText("\u6211\u7684");
-        QMUITab tab4 = builder.build(this);
-        ((QMUITabSegment) findCachedView(ViewIds.tabSegment)).addTab(tab1);
-        ((QMUITabSegment) findCachedView(ViewIds.tabSegment)).addTab(tab2);
-        ((QMUITabSegment) findCachedView(ViewIds.tabSegment)).addTab(tab3);
-        ((QMUITabSegment) findCachedView(ViewIds.tabSegment)).addTab(tab4);
-        ((QMUITabSegment) findCachedView(ViewIds.tabSegment)).notifyDataChanged();
+        // Tabs are added in TABS order; build takes a snapshot of the builder, so later changes
+        // to it do not affect tabs already added.
+        for (TabSpec spec : TABS) {
+            builder.setNormalDrawable(ContextCompat.getDrawable(this, spec.normalIcon));
+            builder.setSelectedDrawable(ContextCompat.getDrawable(this, spec.selectedIcon));
+            builder.setText(spec.title);
+            QMUITab tab = builder.build(this);
+            segment.addTab(tab);
+        }
+        segment.notifyDataChanged();
     }
 
     /**
